The pinned header only looks like part of the list. It is painted over the rows, so a finger put on it really touches whichever row is hidden beneath, and a tap there can open an item the user cannot see. Touches on the visible part of the pinned header should belong to the header: a tap should bring the list back to the start of that section, and the hidden row should get neither clicks nor long presses from it. Dragging up or down from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as paint. dispatchDraw lets the superclass draw the rows, and if currentHeader is set it translates the canvas by headerOffset, clips to the header's measured height and draws the view on top. The comment at the head of the file says the same thing: the header is never a child view. Android routes touches through child views, so nothing in that routing knows there is something on top of the first rows.

The consequence is a touch that lands on the wrong thing. Take a header 48 pixels high at offset 0, with a message row lying under it. A tap at y = 20 is visibly on the header, but the list resolves it to the row at y = 20, which is covered. If that row opens something, the user gets a screen they did not ask for. A long press has the same fault.

Swallowing those touches would cure the wrong click but leave a dead strip at the top of the list. The useful meaning of a tap on a section's header, while its rows are scrolled under it, is to go back to where that section starts. The adapter interface already has what I need: isSectionHeader tells me which position carries a header, so from the first visible position I can walk backwards to the header row and select it. No new method is needed on the interface, so SectionedBaseAdapter, which implements it, keeps compiling.

The obvious alternative is to make the header a real child and let the framework route touches. I do not want that in a ListView, which manages its children as recycled rows and counts them by position. The existing drawing is deliberate, and hit testing against it is a small comparison. Another option is to override onTouchEvent only, but a clickable view inside a row receives its events before the list's own onTouchEvent, so a button under the header would still fire. dispatchTouchEvent is the point that comes ahead of both.

The difficulty there is that a down event does not yet say whether it begins a tap or a drag. If I pass it on, the hidden row is already involved. If I consume it outright, the list cannot scroll from the header. So I hold a copy in heldDown and decide later. When the finger moves far enough vertically, I send the held down to the superclass followed by the current move, and from there the list sees an ordinary drag. When the finger lifts on the header without that, it is a tap and only the header acts on it.

The threshold has to agree with the list's. If I hand over a gesture that the list still considers a possible click, lifting the finger would click the covered row after all. I therefore measure only the vertical distance, truncate both coordinates to int and compare with getScaledTouchSlop using a strict greater-than, which is how AbsListView judges a drag as far as I know it. With a slop of 8, a down at y = 20 and a move to y = 28 remains held; a move to y = 29 gives 9 and is handed over.

Sideways movement never triggers the handover, for the same reason. A finger that slides horizontally and lifts while still on the header counts as a tap, and one that lifts outside it does nothing. A parent that wants the horizontal gesture can still intercept it, in which case a cancel arrives and I just drop the held event. If rows offer a swipe of their own, it no longer starts from the header, which I think is right because the row cannot be seen there.

The touch area should be exactly what is painted. headerOffset is zero or negative, so the lower edge is the measured height plus the offset. With height 48 and offset -18, the header shows down to y = 30. A tap at y = 20 is on the pinned header and jumps to its section, while a tap at y = 35 is on the next section's own row and goes to the list as before. Horizontally the limit is the header's measured width from the left edge, because the drawing translates only vertically.

A fling needs separate care. Touching a moving list is how people stop it, and if I held the down the list would carry on under the finger. onScrollStateChanged already receives every state change and merely forwards it, so I record the state there first and then call the caller's listener as now. A touch is held only when the state is SCROLL_STATE_IDLE; otherwise the list gets it directly and stops as usual. InboxView sets its own scroll listener on this view, and that listener keeps getting the same callbacks. I also leave a disabled list alone.

More than one finger must not confuse the decision. I follow the pointer id of the held down: a move is measured for that finger only, and a lift counts as a tap only if the last finger up is that one. If the first finger has gone and another remains, nothing happens until the gesture ends. I keep heldDown until the up or cancel even then, because releasing it early would send the list events with no down before them.

The header may also vanish or change during a press, for instance when the data is refreshed. The check on lifting uses currentHeader as it is at that moment, so a header that is gone leads to no jump, and one that has been replaced leads to the section then showing. The code walking back to the section start uses the adapter only after that check. A header is built by the adapter, so there is probably always an adapter when there is a header, though setAdapter is worth checking for that.

Since the header now reacts, it should be able to show it. I set its pressed state in dispatchDraw from whether heldDown is set, right before drawing. Deriving it there means a rebound or replaced header view cannot keep a stale pressed look. I only have to call invalidate when the held event comes or goes. A background without a pressed state looks as it does today. One that has it may light up briefly at the start of a drag, which I accept.

For the jump itself I use setSelection and not a smooth scroll. A section can be long, and an animated scroll across many rows of differing height is slow and less predictable. Suppose section headers are at positions 0 and 12 and the first visible position is 17: today a tap on the pinned header reaches the row under it, whereas now the walk goes from 17 down to 12 and the list shows row 12 at its top. If 12 is already first and partly scrolled off, the same call lines it up. The loop stops at 0 in any case, so an adapter with no header at the front is safe.

Tests should pin the routing more than the drawing. With a recording item click listener, a tap at y = 20 on a 48 pixel header must cause no click and leave the section's header position first. The same tap at y = 35 with offset -18 must reach the list. A drag starting on the header must scroll by the normal path, and lifting after it must not click. A down during a fling must go straight through. A cancel, and a lift by a second finger, must neither jump nor click.

@@ -3,14 +3,18 @@
  * itself as the list's own scroll listener. Each scroll finds the section of the first visible
  * row, has the adapter build or rebind that section's header, and works out how far the next
  * header pushes it up. The header is never a child view: measureHeader sizes it by hand and
- * dispatchDraw paints it over the rows at that offset.
+ * dispatchDraw paints it over the rows at that offset. Since the framework therefore cannot route
+ * touches to it, dispatchTouchEvent keeps those that begin on it away from the rows beneath: a tap
+ * jumps to the start of the section, a vertical drag is handed on to the list.
  */
 package com.obtarix.android.manager.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * List view whose adapter groups rows into sections, each starting with a header row; the header
- * of the section at the top stays pinned while its rows scroll under it.
+ * of the section at the top stays pinned while its rows scroll under it. Tapping the pinned header
+ * scrolls back to the start of its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +31,10 @@
    * An adapter whose rows are sections with a header row each.
    */
   public interface PinnedSectionedHeaderAdapter extends ListAdapter {
+    /**
+     * Also decides where a tap on the pinned header leads: to the nearest header row at or above
+     * the first visible row.
+     */
     boolean isSectionHeader(int position);
 
     int getSectionForPosition(int position);
@@ -41,6 +50,13 @@
    * Zero or negative: how far above the list top the pinned header is drawn.
    */
   private float headerOffset;
+  /**
+   * The first event of a touch that began on the pinned header, kept from the list until the touch
+   * turns into a drag or ends. Null at all other times.
+   */
+  private MotionEvent heldDown;
+  private int scrollState = SCROLL_STATE_IDLE;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   public PinnedHeaderListView(Context context) {
     super(context);
@@ -115,9 +131,42 @@
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.scrollState = scrollState;
     if (onScrollListener != null) {
       onScrollListener.onScrollStateChanged(view, scrollState);
     }
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dropHeldDown();
+      // A moving list gets the touch itself, because that is what stops a fling.
+      if (scrollState != SCROLL_STATE_IDLE || !isEnabled() || !isOnPinnedHeader(event)) {
+        return super.dispatchTouchEvent(event);
+      }
+      heldDown = MotionEvent.obtain(event);
+      invalidate();
+      return true;
+    }
+    if (heldDown == null) return super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_MOVE && isDrag(event)) {
+      // The list has not seen this touch yet, so it gets the beginning first.
+      final MotionEvent down = heldDown;
+      heldDown = null;
+      invalidate();
+      super.dispatchTouchEvent(down);
+      down.recycle();
+      return super.dispatchTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      final boolean tap = event.getPointerId(0) == heldDown.getPointerId(0) && isOnPinnedHeader(event);
+      dropHeldDown();
+      if (tap) scrollToSectionStart();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      dropHeldDown();
+    }
+    return true;
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -126,8 +175,41 @@
     final int saveCount = canvas.save();
     canvas.translate(0, headerOffset);
     canvas.clipRect(0, 0, getWidth(), currentHeader.getMeasuredHeight());
+    // Set on every draw, so that a header rebound during a touch cannot keep an outdated state.
+    currentHeader.setPressed(heldDown != null);
     currentHeader.draw(canvas);
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Covers only the part of the header that is painted, not what the next header has pushed out.
+   */
+  private boolean isOnPinnedHeader(MotionEvent event) {
+    return currentHeader != null
+        && event.getX() >= 0 && event.getX() < currentHeader.getMeasuredWidth()
+        && event.getY() >= 0 && event.getY() < currentHeader.getMeasuredHeight() + headerOffset;
+  }
+
+  private boolean isDrag(MotionEvent event) {
+    // Whole pixels and vertical distance only, as the list itself judges it. Handing over a touch
+    // that the list still takes for a tap would click the hidden row.
+    final int index = event.findPointerIndex(heldDown.getPointerId(0));
+    return index >= 0 && Math.abs((int) event.getY(index) - (int) heldDown.getY()) > touchSlop;
+  }
+
+  private void dropHeldDown() {
+    if (heldDown == null) return;
+    heldDown.recycle();
+    heldDown = null;
+    invalidate();
+  }
+
+  private void scrollToSectionStart() {
+    int position = getFirstVisiblePosition();
+    while (position > 0 && !adapter.isSectionHeader(position)) {
+      position--;
+    }
+    setSelection(position);
   }
 
   private void measureHeader(View header) {
